Every write through this preferences wrapper commits synchronously, so each put or remove blocks the calling thread until the file is on disk. Callers that save small values from the UI thread (login state, report types, version markers) pay that disk cost every time and cannot opt out. I want a way to open a store whose writes are applied in the background instead, while stores opened the existing ways keep committing synchronously and returning whether the save succeeded. Values written asynchronously must still be readable right away through the same store.

Every write path in the class ends in `commit()` on a fresh editor. The typed branches of `put(String, Object)` do this, and so do the remove in `put(String, Object, Encryptor)`, `put(String, String)` and `removeShareValues`. `commit()` writes the whole preferences file to disk before it returns, and that is how each method can report whether the value was saved. The price is that every call blocks its thread on file I/O. The app calls `put` for things like the work report type and the address book version, most likely from UI code, so each of those calls waits on the disk even though nobody reads the boolean.

SharedPreferences already has the other mode: `apply()` updates the in-memory map at once and writes to disk in the background. It gives no result back. I want to offer that as an option without changing anything for current users. So the choice belongs to the store itself. I add a four-argument constructor that takes a flag, and the existing three-argument constructor passes false. The two-argument constructor `AppPreferences` uses goes through that same path, so it keeps committing synchronously.

I could give each write method a parallel async overload instead. That would nearly double the put surface, and `put(String, Object)` versus `put(String, String)` overload resolution already matters here, as the comment about `hexData` points out. More overloads next to those would be easy to call by mistake. A per-store flag leaves every method signature alone. A store used for frequent, low-stakes values can be opened async, and one holding credentials can stay synchronous.

To keep the decision in one place, every write builds its editor as it does now and passes it to a private helper, `save(SharedPreferences.Editor)`. The helper calls `commit()` and returns its result, or in async mode calls `apply()` and returns true. That touches the five typed branches of `put(String, Object)`, the null-removal branch of the encrypting `put`, `put(String, String)` and `removeShareValues`. Those are all the places that call `commit()`. The encrypting `put` stores its hex text through `put(String, String)`, so it picks up the mode without any further change.

In async mode the meaning of the return value changes, and I have to state that plainly. True means the change was handed to SharedPreferences, not that it reached disk. Failures that happen before the editor exists are unaffected. If `SerializeUtils.objectToByte` throws or the encryptor fails, the catch block still returns false, because `save` is never reached. The class header comment currently says each write commits synchronously and returns whether it was saved, which would be false for async stores. I rewrite it to describe both modes, and I document the new constructor parameter the same way.

Reads need no change. SharedPreferences updates its in-memory copy as soon as `apply()` runs, so `getInt`, `getString` and `getObject` on the same store see the new value at once. One case stays weak: if the process is killed before the background write finishes, the last values can be lost. That is inherent to `apply()` and is why the default stays synchronous.

Take `put("xbb_work_report_3", 2)`. Today it goes down the `Integer` branch, calls `putInt(...).commit()`, blocks until the file is written and returns commit's result. On a default store after the change it does exactly the same. On a store opened with `asyncWrite` true, it calls `apply()`, returns true at once, and `getInt("xbb_work_report_3", 0)` on that store returns 2 right away. Similarly, `put(key, (Object) null)` on an async store reaches the remove branch of the encrypting `put` and returns true without waiting. `removeShareValues` behaves the same way.

A test should check three things. A store opened with the existing constructors still returns commit's result. An async store returns true and makes each typed value and a serialized object readable immediately. An async store still returns false when serialization fails, for example when given a non-serializable object.

@@ -3,8 +3,9 @@
  * that store primitives and strings directly and any other object as hex text of its Java
  * serialization, optionally run through an Encryptor. getObject undoes put's steps in reverse (hex
  * decode, decrypt, deserialize), so an object must be read with the same Encryptor it was written
- * with, or none. Each write commits synchronously and returns whether it was saved; putting null
- * removes the key.
+ * with, or none. By default each write commits synchronously and returns whether it was saved; a
+ * store opened with asyncWrite applies writes in the background instead and returns true once the
+ * change is queued (reads on the same store see it at once). Putting null removes the key.
  */
 package com.galdetec.android.common.prefs;
 
@@ -25,6 +26,8 @@
 	private static final String tag = PreferenceStore.class.getSimpleName();
 	/** 系统首选项 */
 	private SharedPreferences preferences;
+	/** 是否异步写入（apply），默认同步（commit） */
+	private final boolean asyncWrite;
 
 	public PreferenceStore(Context context, String preferenceName) {
 		// Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
@@ -32,7 +35,15 @@
 	}
 
 	public PreferenceStore(Context context, String prefName, int mode) {
+		this(context, prefName, mode, false);
+	}
+
+	/**
+	 * @param asyncWrite true 时写操作用 apply() 在后台落盘，不阻塞调用线程；写入成功排队即返回 true
+	 */
+	public PreferenceStore(Context context, String prefName, int mode, boolean asyncWrite) {
 		this.preferences = context.getSharedPreferences(prefName, mode);
+		this.asyncWrite = asyncWrite;
 	}
 
 	public String getString(String key) {
@@ -118,15 +129,15 @@
 		// text; any other type, including null, falls through to the serializing overload without
 		// encryption.
 		if (value instanceof String)
-			return preferences.edit().putString(key, value.toString()).commit();
+			return save(preferences.edit().putString(key, value.toString()));
 		else if (value instanceof Integer)
-			return preferences.edit().putInt(key, (Integer) value).commit();
+			return save(preferences.edit().putInt(key, (Integer) value));
 		else if (value instanceof Boolean)
-			return preferences.edit().putBoolean(key, (Boolean) value).commit();
+			return save(preferences.edit().putBoolean(key, (Boolean) value));
 		else if (value instanceof Long)
-			return preferences.edit().putLong(key, (Long) value).commit();
+			return save(preferences.edit().putLong(key, (Long) value));
 		else if (value instanceof Float)
-			return preferences.edit().putFloat(key, (Float) value).commit();
+			return save(preferences.edit().putFloat(key, (Float) value));
 		return this.put(key, value, null);
 	}
 
@@ -139,7 +150,7 @@
 			Logger.i(tag, key + " put: " + value);
 			// Null removes the key instead of being serialized, as put(String, String) does.
 			if (value == null) {
-				return preferences.edit().remove(key).commit();
+				return save(preferences.edit().remove(key));
 			}
 			// 默认是不加密
 			byte[] byteObject = SerializeUtils.objectToByte(value);
@@ -162,12 +173,25 @@
 	
 	public boolean put(String key, String Modeljson){
 		if(Modeljson==null)
-			return preferences.edit().remove(key).commit();
-		return preferences.edit().putString(key, Modeljson).commit();
+			return save(preferences.edit().remove(key));
+		return save(preferences.edit().putString(key, Modeljson));
 	}
 	
 	public boolean removeShareValues(String key){
-		return preferences.edit().remove(key).commit();
+		return save(preferences.edit().remove(key));
+	}
+
+	/**
+	 * 提交修改：同步模式下 commit 并返回结果，异步模式下 apply 并返回 true
+	 */
+	private boolean save(SharedPreferences.Editor editor) {
+		if (asyncWrite) {
+			// apply() updates memory at once and writes to disk in the background; it reports no
+			// result, so true only means the change was queued.
+			editor.apply();
+			return true;
+		}
+		return editor.commit();
 	}
 
 }
